The group lesson detail screen forgets every change the coach makes as soon as the activity is recreated. After a rotation, or after the system kills the screen while the student picker is open, it rebuilds everything from the launching intent. The roster, the count and the lesson-record switch then fall back to their original values, and the next tap on the add-lesson row goes the wrong way. The screen that opened it is also never told that the booking changed. Edits made here should survive recreation, and the edited booking should be handed back to the caller.

Today the screen's only source of truth is the intent. `loadBookData` reads the `BookRecord` with `getIntent().getSerializableExtra("group_schedule__book")`. It then writes the time, lesson type, count and minimum into the header, sets `lessonSwitch` from `booking.getAddLesson() > 0`, and attaches the adapter.

Every successful server call then changes the in-memory `booking`. The delete and add callbacks replace the lesson's student list with the server's list and call `refreshStudentList`. `addLesson` and `removeLesson` set the add-lesson flag to 1 or 0 and toggle the switch. None of that is written anywhere outside the field.

The cause of the problem is the recreation path. When the activity is destroyed and rebuilt, `onCreate` runs again and `loadBookData` reads the same untouched intent extra. Everything the coach did is lost from the field, though the server already holds it.

Here is a concrete case. The intent carries a booking with 3 students, a maximum of 8 and an add-lesson flag of 0. The coach confirms the lesson record, so the flag becomes 1 and the switch is toggled on. The coach then adds a student, and the server returns 4 students, so `refreshStudentList` shows "4/8".

The coach then rotates the device. `loadBookData` fills the count from `getStudentCount()` of the intent's lesson, so the header shows "3/8" again, the rows are the old three, and the switch is set unchecked from the stale flag. A tap on the add-lesson row now picks the add text, because the row reads `lessonSwitch.isChecked()`. Confirming then calls `addLesson`, and the server answers with the already-added code, which shows the `group_lesson_already_added` toast. The screen contradicts the server until the coach backs out and reopens it.

The same happens in a sneakier way through the student picker. `bindListeners` starts `SelectBookActivity` with request code 101. If the system reclaims this activity while the picker is in front, `onActivityResult` arrives on a fresh instance whose booking came from the intent. `bookStudent` then succeeds and the roster is corrected from the server's list, but the add-lesson flag and switch stay at whatever the intent said.

The second half of the need is the caller. `CoachScheduleFragment` opens this screen with a plain intent and gets nothing back, so whatever it shows for this booking stays as it was before the edits. The simplest signal the platform offers is the activity result. I will set `RESULT_OK` with the edited booking under the same `group_schedule__book` key the launcher already uses to pass it in. If the launcher uses plain `startActivity`, the result is simply ignored, so nothing breaks for it. If it is changed to use `startActivityForResult`, it can read the booking back without a new key.

For persistence I use `onSaveInstanceState` and read the bundle back in `loadBookData`, which now takes the `Bundle` from `onCreate`. I only save when something has actually changed. An untouched booking is identical to the intent's, and reading the intent again keeps today's behaviour exactly, including the early return for a null booking or status 0.

To know whether something changed, I keep a `bookingChanged` flag, set by every success callback. I also keep a separate `rosterChanged` flag, set only by the two roster callbacks. The split matters for the header count. `loadBookData` fills the count from `getStudentCount()`, while `refreshStudentList` uses the student list's size. If only the lesson record changed, I want the restored header to be built exactly as it was at first load, and not switch to counting a list the server never replaced. That list might also be null in the intent's lesson, and `refreshStudentList` would then throw. So on restore, `refreshStudentList` runs only when `rosterChanged` is set. In that case the list came from a successful `StudentCallback`, which `refreshStudentList` already dereferenced once without trouble.

I considered two other routes. One is to write the count back into `GroupLesson` with a setter. The other is to re-fetch the lesson from the server on recreation. The first would need a setter I am not sure `GroupLesson` has. The second needs an API call the file does not use, and it adds a network round trip to every rotation. The booking is already `Serializable`, since the intent extra is read with `getSerializableExtra`, so `putSerializable` and `putExtra` take it as it is.

One subtlety is the result itself. An activity's pending result is not part of its saved instance state, so a recreated instance would otherwise finish with the default result even though the booking was edited earlier. `loadBookData` therefore publishes the result again whenever it restores a changed booking. `publishResult` builds a fresh intent from the current `booking` each time, so the result always reflects the latest state rather than a snapshot from the first change.

The switch needs no extra handling. `loadBookData` already sets it from the restored flag. `addLesson` and `removeLesson` keep their `toggle()` calls, which stay correct because the switch now starts from the right state after a restore. The roster callbacks mark the change after `refreshStudentList`. The record callbacks mark it right after setting the flag, before the toggle. In every case the published booking already holds the new value.

Several comments become false or incomplete and need mending. The class header says the booking is read from the intent. The `loadBookData` javadoc names only the intent key. The `refreshStudentList` javadoc says `loadBookData` counts by `getStudentCount`, which is no longer the whole story. The `onCreate` ordering comment should mention that the saved state is passed through. I will also move the key string into a constant so the intent, the bundle and the result provably use the same key. Its value stays `group_schedule__book`, so the launcher and `onActivityResult` are unaffected.

A test around the existing `openGroup` helper should pin down the following. After a successful add of a student that returns 4 students with a maximum of 8, recreating the activity still shows 4 rows and "4/8". After a successful `addLesson`, recreation leaves the switch checked, and the activity's result is `RESULT_OK` with a booking whose flag is 1. An activity that is recreated without any edits should show the intent's "3/8" and report no `RESULT_OK`. A booking with status 0 should still leave the list without an adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows one booked group lesson and lets the coach change its roster and its lesson record.
- * onCreate binds the views, then loadBookData reads the BookRecord from the intent, fills the
+ * onCreate binds the views, then loadBookData reads the BookRecord from the saved state when this
+ * screen already edited it before being recreated, or else from the intent, fills the
  * header and attaches the student adapter, then bindListeners wires the actions. The booking field
  * is the shared state that the adapter and every API callback read. Adding a student goes through
  * SelectBookActivity (request code 101) and then bookStudent, and removing one goes through a
  * confirm dialog. Both calls reply with the full student list, which replaces the lesson's list
  * before refreshStudentList redraws. The switch mirrors the booking's add-lesson flag, and the
- * add-lesson row flips it through the server.
+ * add-lesson row flips it through the server. Once any of these calls succeeds, the edited booking
+ * is kept across recreation and handed back to the launcher as the RESULT_OK result under the same
+ * key it was passed in with.
  */
 package com.taltalia.coach;
 
@@ -54,6 +57,30 @@
      * the change without being rebuilt.
      */
     private BookRecord booking;
+
+    /**
+     * Key under which the launcher passes the booking, under which an edited booking is saved
+     * across recreation, and under which the edited booking is handed back as this screen's result.
+     */
+    private static final String KEY_BOOKING = "group_schedule__book";
+
+    /** Saved-state key for bookingChanged. */
+    private static final String KEY_BOOKING_CHANGED = "group_schedule__book_changed";
+
+    /** Saved-state key for rosterChanged. */
+    private static final String KEY_ROSTER_CHANGED = "group_schedule__roster_changed";
+
+    /**
+     * Set once any roster or lesson-record call has succeeded. While it is false the booking still
+     * matches the intent, nothing is saved across recreation and no result is reported.
+     */
+    private boolean bookingChanged;
+
+    /**
+     * Set once the server has replaced the student list, which is when the header count has to
+     * come from the list's size rather than from getStudentCount.
+     */
+    private boolean rosterChanged;
 
     /**
      * Created in bindViews and attached to the list only in loadBookData, so a booking that fails
@@ -231,6 +258,7 @@
                                         booking.getGroupLesson()
                                                 .setStudents(students);
                                         refreshStudentList();
+                                        markBookingChanged(true);
                                     }
                                 });
             }
@@ -238,12 +266,19 @@
     }
 
     /**
-     * Reads the booking under the key group_schedule__book and fills the header. A missing booking
-     * or a status of 0 returns early, leaving the header blank and the adapter unattached, so the
-     * list shows nothing.
-     */
-    private void loadBookData() {
-        booking = (BookRecord) getIntent().getSerializableExtra("group_schedule__book");
+     * Reads the booking under the key group_schedule__book and fills the header. A booking this
+     * screen edited before being recreated comes from savedInstanceState; otherwise it comes from
+     * the intent. A missing booking or a status of 0 returns early, leaving the header blank and
+     * the adapter unattached, so the list shows nothing.
+     */
+    private void loadBookData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOOKING_CHANGED)) {
+            booking = (BookRecord) savedInstanceState.getSerializable(KEY_BOOKING);
+            bookingChanged = true;
+            rosterChanged = savedInstanceState.getBoolean(KEY_ROSTER_CHANGED);
+        } else {
+            booking = (BookRecord) getIntent().getSerializableExtra(KEY_BOOKING);
+        }
         if (booking == null || booking.getStatus() == 0) {
             return;
         }
@@ -270,6 +305,16 @@
         // The adapter is attached only after the booking has been checked, which is what lets
         // getCount and getView read booking without a null check.
         studentListView.setAdapter(adapter);
+        // A restored roster came from the server, so the count is redrawn from its size just as
+        // after the call that returned it.
+        if (rosterChanged) {
+            refreshStudentList();
+        }
+        // The pending result does not survive recreation, so it is set again for the restored
+        // booking.
+        if (bookingChanged) {
+            publishResult();
+        }
     }
 
     /**
@@ -322,6 +367,7 @@
                                 booking.getGroupLesson()
                                         .setStudents(students);
                                 refreshStudentList();
+                                markBookingChanged(true);
                             }
                         });
     }
@@ -431,6 +477,7 @@
                             @Override
                             public void onSuccess(String s) {
                                 booking.setAddLesson(1);
+                                markBookingChanged(false);
                                 // toggle() rather than setChecked(true) relies on the switch still
                                 // being unchecked, as it was when the dialog read it.
                                 lessonSwitch.toggle();
@@ -468,6 +515,7 @@
                             @Override
                             public void onSuccess(String s) {
                                 booking.setAddLesson(0);
+                                markBookingChanged(false);
                                 lessonSwitch.toggle();
                             }
                         });
@@ -475,14 +523,47 @@
 
     /**
      * Redraws the rows and recounts from the returned list's size rather than from
-     * getStudentCount, which loadBookData uses. For example, 4 returned students with a maximum of
-     * 8 shows "4/8".
+     * getStudentCount, which loadBookData uses for a roster the server has not replaced. For
+     * example, 4 returned students with a maximum of 8 shows "4/8".
      */
     private void refreshStudentList() {
         GroupLesson lesson = booking.getGroupLesson();
         adapter.notifyDataSetChanged();
         String studentCount = lesson.getStudents().size() + "/" + lesson.getMaxBook();
         studentCountView.setText(String.format(getResources().getString(R.string.group_student_count), studentCount));
+    }
+
+    /**
+     * Records that a server call changed the booking and reports the booking as it now stands.
+     * roster is true when the student list was replaced.
+     */
+    private void markBookingChanged(boolean roster) {
+        bookingChanged = true;
+        if (roster) {
+            rosterChanged = true;
+        }
+        publishResult();
+    }
+
+    /**
+     * Hands the current booking back to the launcher under the key it was passed in with. A new
+     * intent is built on each call, so the result always carries the latest state.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_BOOKING, booking);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched booking is read from the intent again, so only an edited one is saved.
+        if (bookingChanged) {
+            outState.putSerializable(KEY_BOOKING, booking);
+            outState.putBoolean(KEY_BOOKING_CHANGED, true);
+            outState.putBoolean(KEY_ROSTER_CHANGED, rosterChanged);
+        }
     }
 
     @Override
@@ -510,9 +591,10 @@
         setContentView(R.layout.activity_group_lesson_add);
         setTitle(R.string.text_schedule_detail);
         // Order matters: bindViews must come before loadBookData, which writes into the views and
-        // attaches the adapter, and bindListeners comes last.
+        // attaches the adapter, and bindListeners comes last. The saved state is passed through so
+        // a recreated screen keeps the booking as it was edited.
         bindViews();
-        loadBookData();
+        loadBookData(savedInstanceState);
         bindListeners();
     }
 }
